The list unlinks an element and lowers the cache's element count, byte size and remove counter in two separate places: once for any node and once for the head. The head-removal path should reuse the general removal. That way the bookkeeping lives in one place and the two paths cannot drift apart.

removeFirstElement repeats the work of removeElement by hand. It relinks first.next.prev and first, clears last when the list becomes empty, and decrements cache.currentElements and cache.currentSize. It also bumps cache.nrRemoves and clears the returned node's prev and next. removeElement already does all of this for any node, including the head: its el == first branch nulls the successor's prev and advances first. When el is also last, it sets both ends to null. Its counter updates are the same three statements. Keeping two copies means a future change to how the cache accounts for removals, such as a new counter, has to be made twice. Both LRUCache and SoftLRUCache reach the head path through appendElement when the cache is full, so the copies must stay in step.

I make removeFirstElement read first into ret and return null early when it is null. The existing assertion that last is also null stays, behind Log.isAssertEnabled() as before. Otherwise it calls removeElement(ret) and returns ret. I considered going the other way and simplifying removeElement's four-way branching first. That is a larger change to the general path, and it is not needed to remove the duplication.

For a list A(size 10) → B(size 5) with currentElements 2 and currentSize 15, removeFirstElement today returns A, leaves first and last at B with B.prev null, and brings the counters to 1 and 5 with nrRemoves one higher. Under the new lines removeElement(A) takes its el == first branch and gives exactly the same state. For a single element, the first-and-last branch sets both ends to null, which matches the old last = null when first became null. An empty list still returns null, touches no counters, and still asserts last == null.

removeElement's doc comment says el must be a node of this list. The head always is, so the delegation holds. I also note in that comment that head removal relies on it. A test should compare counters and getRealLength after eviction through appendElement on one- and two-element lists.

@@ -20,7 +20,8 @@
 
     /**
      * el must be a node of this list: the counters are lowered whatever its links were, and its
-     * links are cleared afterwards.
+     * links are cleared afterwards. removeFirstElement relies on this for the head as well, so both
+     * paths unlink and count the same way.
      */
     public final void removeElement(LinkedCacheElement el) {
         if (el == first && el == last) {
@@ -82,26 +83,14 @@
         LinkedCacheElement ret = first;
         // An empty list must have both ends null; the assertion only runs when Log assertions are
         // on.
-        if (first == null && Log.isAssertEnabled()) {
-            Log.ASSERT(last == null, "Lost first element");
+        if (ret == null) {
+            if (Log.isAssertEnabled()) {
+                Log.ASSERT(last == null, "Lost first element");
+            }
+            return null;
         }
 
-        if (first != null) {
-            if (first.next != null)
-                first.next.prev = null;
-            first = first.next;
-            if (first == null)
-                last = null;
-
-            cache.currentElements--;
-            cache.currentSize -= ret.getSize();
-            cache.nrRemoves++;
-        }
-
-        if (ret != null) {
-            ret.prev = null;
-            ret.next = null;
-        }
+        removeElement(ret);
         return ret;
     }
 
